The combat tests promise more than they check. Tagging and expiry are asserted for pairs of players in single combined checks, so a failure never says which player went wrong. Dave's remaining seconds and Alice's end-of-combat message are never checked. The friendly-fire case ignores the attacker, and the safe phase is only tried on teammates, although the test claims it blocks every PvP hit. The webhook's "posted once" check sleeps without letting the server run. Each test should prove what its comment says, for both players of every hit.

The four tests cover tagging, expiry, projectile shooters, death clearing, friendly fire, the safe phase and the combat webhook. The structure is sound. The trouble is that several assertions are weaker than the comments above them. I want each check to match its stated claim and to name the player it concerns.

In combatTagAndExpiry the tag is asserted as assertTrue(inCombat("Alice") && inCombat("Dave")) and the expiry as assertFalse(inCombat("Alice") || inCombat("Dave")). Suppose only the attacker gets tagged. Under the present lines the first check fails with a bare "expected true", and nothing says it was Dave. Suppose instead Dave's tag never expires while Alice's does. The tickUntil waits for Dave's message, so that run probably times out inside tickUntil, and the combined assertFalse never gets to report anything. I split each pair into two assertions with a message naming the player. The check becomes no looser: both players must still be tagged, and both must still be untagged afterwards.

The expiry half also checks one side only. The comment says both players are untagged, but only Alice's remaining seconds are compared with 0, and only Dave's end-of-combat message is awaited. I add a second tickUntil for Alice receiving "Du bist nicht mehr im Kampf." and an assertEquals(0, ...) for Dave's remaining seconds. Alice tagged herself by attacking, so her tag should expire the same way, and she probably gets the same message. I use tickUntil for her message rather than asserting it right away. That way it doesn't matter whether both messages go out in the same tick.

In projectileTagsShooterAndDeathClears the event is built inline and handed to callEvent. The test never checks whether the plugin cancelled that hit. Alice and Dave are on different teams and no safe phase is set, so the hit should go through. A plugin that tagged both players but also cancelled a legitimate projectile hit would pass today. I keep the event in a local variable and assert that isCancelled() is false. I also split both combined tag checks there, the one before the kill and the one after it. That way a failure to clear the killer's tag is reported separately from the victim's.

In friendlyFireAndSafePhase the friendly-fire step only asserts inCombat("Bob") once friendly fire is on. The rule being tested is that a teammate hit goes through, and a hit that goes through tags both players. So Alice must be tagged too. I add her check with its own message. I don't assert the command output for the allowed hit. The output text for a hit that is not cancelled does not appear here, and the earlier "(Alice -> Bob: cancelled)" is probably still in the accumulated output, so a contains check could not tell the two hits apart.

The safe-phase step is the biggest gap. The comment says any PvP hit is cancelled, but the only hit tried is Eve on Dave, two Bears. That proves the safe phase overrides friendly fire, but not that it stops a fight between the two teams. I add a hit from Alice on Dave during the same safe phase. I assert the "(Alice -> Dave: cancelled)" output, the safe-phase message reaching Alice, and Dave staying untagged. I also assert that Dave is untagged after Eve's hit, since only Eve is checked now. I don't assert that Alice is out of combat, because her earlier hit on Bob tagged her and the default tag length probably hasn't run out. I note this in a comment so nobody "completes" the check later and makes the test flaky.

Here is one example. Take a plugin whose safe-phase rule only applies inside the team check. Under the present lines friendlyFireAndSafePhase passes, because Eve on Dave is cancelled. Under the new lines, "damage Alice Dave 1" goes through, the output lacks "(Alice -> Dave: cancelled)", and the test fails at that assertion.

The webhook test waits for the first post with tickUntil and then calls Thread.sleep(300). Sleeping does not advance the server. If the plugin dispatches webhook posts from a scheduled task, a duplicate queued by the second hit would never run during the sleep. The count would read 1 for the wrong reason. I replace the sleep with a tickUntil whose condition turns true once 300 ms of wall time have passed, so the server keeps ticking the whole time. tickUntil already waits for an HTTP round trip in the line before, so its limit probably allows a wait of this order. This also removes the only call that needed the interruption handling. The method still declares throws Exception for HttpServer.create.

The present "once" check is also easy to satisfy. Both hits land in the same command, before any post exists. A plugin that deduplicated only until the first post completed would pass. So after the first post arrives, I land one more hit from Alice on Dave and expect the count to stay at 1. The fight is still the same Wolves-against-Bears fight, because both players are still tagged. A correct plugin posts nothing new. A plugin that posts on every hit after the first request would now show 2.

The rest stays as it is. That covers the test names, the with() override, the inCombat helper and the content check on the first post. None of the changes relax an existing assertion. Every combined check still requires the same conditions, only reported one player at a time.

@@ -53,13 +53,17 @@
         // Right after the hit, the placeholders resolve to "YES:1": Dave is in combat with one
         // second left.
         run("alarm start", "damage Alice Dave 1", "papi Dave %minecraftalarm_combat%:%minecraftalarm_combat_seconds%");
-        assertTrue(inCombat("Alice") && inCombat("Dave"));
+        assertTrue(inCombat("Alice"), "Alice should be tagged by her own hit");
+        assertTrue(inCombat("Dave"), "Dave should be tagged by Alice's hit");
         assertTrue(output.contains("YES:1"));
-        // Polls ticks until Dave gets the end-of-combat message. After that, both players are
-        // untagged and Alice has 0 seconds remaining.
+        // Polls ticks until both players get the end-of-combat message. After that, both are
+        // untagged and neither has any seconds remaining.
         tickUntil(() -> received("Dave").contains("Du bist nicht mehr im Kampf."));
-        assertFalse(inCombat("Alice") || inCombat("Dave"));
+        tickUntil(() -> received("Alice").contains("Du bist nicht mehr im Kampf."));
+        assertFalse(inCombat("Alice"), "Alice's tag should have expired");
+        assertFalse(inCombat("Dave"), "Dave's tag should have expired");
         assertEquals(0, plugin.getCombatManager().getRemainingCombatSeconds(player("Alice")));
+        assertEquals(0, plugin.getCombatManager().getRemainingCombatSeconds(player("Dave")));
     }
 
     // Job 19: a projectile hit tags its shooter; a death clears the tags of victim and killer
@@ -72,12 +76,17 @@
         // the rocket's shooter.
         Firework rocket = alice.getWorld().spawn(alice.getLocation(), Firework.class);
         rocket.setShooter(alice);
-        plugin.getServer().getPluginManager().callEvent(
-                new EntityDamageByEntityEvent(rocket, player("Dave"), DamageCause.PROJECTILE, 2));
-        assertTrue(inCombat("Alice") && inCombat("Dave"));
+        EntityDamageByEntityEvent hit =
+                new EntityDamageByEntityEvent(rocket, player("Dave"), DamageCause.PROJECTILE, 2);
+        plugin.getServer().getPluginManager().callEvent(hit);
+        // Alice and Dave are on different teams and no safe phase is set, so the hit goes through.
+        assertFalse(hit.isCancelled(), "the projectile hit between enemies should not be cancelled");
+        assertTrue(inCombat("Alice"), "Alice should be tagged as the rocket's shooter");
+        assertTrue(inCombat("Dave"), "Dave should be tagged by the rocket");
         // Alice kills Dave, and the tags of both the victim and the killer are gone.
         run("kill Dave Alice");
-        assertFalse(inCombat("Alice") || inCombat("Dave"));
+        assertFalse(inCombat("Alice"), "the killer's tag should be cleared by the death");
+        assertFalse(inCombat("Dave"), "the victim's tag should be cleared by the death");
     }
 
     // Job 19: hits between teammates are cancelled unless friendly fire (premium) is on;
@@ -93,13 +102,22 @@
         config("team.friendly-fire", true);
         plugin.reloadPlugin();
         run("damage Alice Bob 1");
-        assertTrue(inCombat("Bob"));
+        // With friendly fire on, the hit between teammates goes through and tags both of them.
+        assertTrue(inCombat("Alice"), "Alice should be tagged by her hit on a teammate");
+        assertTrue(inCombat("Bob"), "Bob should be tagged by his teammate's hit");
         // Eve and Dave are both Bears and friendly fire is now on, yet the hit is cancelled
         // because the safe phase is active.
         run("alarm safephase set 5", "damage Eve Dave 1");
         assertTrue(output.contains("(Eve -> Dave: cancelled)"));
         assertTrue(received("Eve").contains("Während der Safephase ist PvP deaktiviert."));
         assertFalse(inCombat("Eve"));
+        assertFalse(inCombat("Dave"));
+        // The safe phase also covers hits between the two teams, not only between teammates.
+        // Alice is still tagged from her hit on Bob, so only Dave's tag is checked here.
+        run("damage Alice Dave 1");
+        assertTrue(output.contains("(Alice -> Dave: cancelled)"));
+        assertTrue(received("Alice").contains("Während der Safephase ist PvP deaktiviert."));
+        assertFalse(inCombat("Dave"));
     }
 
     // Job 19 (premium): a new fight between two teams goes to the combat webhook once
@@ -127,8 +145,13 @@
             // expected.
             run("alarm start", "damage Alice Dave 1", "damage Dave Alice 1");
             tickUntil(() -> !posts.isEmpty());
-            // Waits 300 ms more so that a second post, if one were sent, would be counted.
-            Thread.sleep(300);
+            // A further hit after the first post still belongs to the same fight and must not
+            // post again.
+            run("damage Alice Dave 1");
+            // Keeps the server ticking for 300 ms more so that a second post, if one were
+            // scheduled, would be sent and counted.
+            long settle = System.nanoTime() + 300_000_000L;
+            tickUntil(() -> System.nanoTime() >= settle);
             assertEquals(1, posts.size());
             assertTrue(posts.get(0).contains("Combat Log") && posts.get(0).contains("Wolves") && posts.get(0).contains("Bears"));
         } finally {
